Rebuilding the welfare screen's view stacks up duplicate page fragments. Each time the view is created, a fresh wallet page and a fresh pawn-shop page are made. The pages from the previous view are never removed, so they stay in the child fragment manager next to the new ones. After a process restart, the restored pages are not matched to the ones the screen shows.

Each position should be backed by exactly one fragment for the life of the screen, reused whenever the view is rebuilt or restored. Tab and pager selection must still move together as today.

Today `createContentView` calls `initPages`, which builds a new `ArrayList` holding a new `StampNewsFragment` and a new `YearNewsFragment`. `initTabb` then hands a new `FuLiPagerAdapter` to the pager. The adapter extends `FragmentStatePagerAdapter`. Its `showFragment` lets `super.instantiateItem` find or add the fragment, then commits a separate `show`. Its `destroyItem` only commits a `hide` and never calls the base method, so nothing is ever removed from the child fragment manager.

That choice is what makes view re-creation go wrong. When the view is thrown away and built again, for example coming back from the back stack, the child fragment manager still holds both old pages. The fragment itself survives, and so does its child manager. `initPages` then makes two brand-new instances. The new adapter's internal fragment list starts empty, so the base `instantiateItem` falls through to `getItem`, which returns the new instances, and adds them.

Take the first view: the child manager holds two page fragments. After one rebuild it holds four. The old two are probably re-attached into the new pager by the fragment manager, since they are still added with the same container id. The pager has no item info for them, so they most likely sit as stray, overlapping children. Every further rebuild adds two more.

The root cause is that nothing links a position to a fragment that outlives one view. The base adapter tracks fragments only in its own list, and that list is lost with each new adapter. The base adapter's own restore path does match fragments after process death, but only through the pager's saved adapter state. It ignores the `pages` list and the custom `destroyItem`, so the two bookkeeping schemes disagree.

I want the child fragment manager itself to be the record. Each page is added under a fixed tag per position: a prefix followed by the index. `initPages` then asks `getChildFragmentManager().findFragmentByTag` for each position and reuses what it finds. It creates a page only when nothing is there. The manager's state survives view rebuilds and is restored after process death before `createContentView` runs. So the same lookup covers both cases.

Creation moves into a small switch by position. Position 0 makes `StampNewsFragment` and position 1 makes `YearNewsFragment`, the same order the code uses now. An unknown position throws rather than quietly filling in a wrong page. The loop runs over `titles.length`, so the tab labels and the pages list keep the same length by construction, as the field comment asks.

The base class cannot add under a tag: `FragmentStatePagerAdapter` always adds with `add(container.getId(), fragment)` and no tag. Overriding `instantiateItem` and still calling super, as now, keeps its untagged adds. So the adapter moves to plain `PagerAdapter` and does its own transactions. This also fits the hide-instead-of-remove design better. That design already bypasses the state saving that is the only reason to pick the "state" adapter: a hidden fragment is never removed, so there is never saved state to hand back.

I considered keeping `FragmentStatePagerAdapter` and only fixing `initPages`, by searching `getFragments()` for the old instances. That depends on the order and contents of an internal list, and it still leaves the base adapter adding untagged duplicates whenever its own list is empty. Tags are the supported way to find a child fragment again, so I use them.

With `PagerAdapter`, I have to supply what the base class did silently. `isViewFromObject` compares the fragment's view with the child view. `setPrimaryItem` hands menu visibility and the user-visible hint from the old primary page to the new one, as the base does. Newly added pages start with both set to false unless they are already primary. The pages may rely on that hint for lazy loading, so dropping it would be a change nobody asked for.

Transactions gather in one pending transaction per pager update and are committed in `finishUpdate`. I commit with state loss allowed and then run the pending transactions, as the older base adapter does. The pager can populate after state is saved. More importantly, `showFragment` decides between `add` and `show` with `isAdded()`. If a commit were still queued, a fast destroy-and-instantiate of the same position could try to add an already added fragment and throw.

`showFragment` keeps its name and its `(container, position)` shape. If the page is already added, whether by an earlier pass, an earlier view or a restore, it is shown again. This undoes the `hide` from `destroyItem`, which now hides the object the pager passes in. Otherwise the page is added to the container under its tag. `getItem` stays as a plain method returning `pages.get(position)`, and `getCount` is unchanged. The tab strip, indicator post and listeners in `initTabb` are untouched, so tab-to-page syncing works as the wallet tabs test expects. The class header comment gets a sentence on tag reuse.

Now the examples. On the first view, `findFragmentByTag("fuli_page_0")` returns null, so a new `StampNewsFragment` is made and added under "fuli_page_0"; position 1 likewise. The child manager holds two fragments, as it does today. On a rebuild, today's code ends with four fragments. With the new lines, both lookups return the existing instances, `isAdded()` is true, and the pager only shows them, so the count stays at two. After process death, the restored tagged fragments are found the same way, and the pager's own saved position picks the page.

One edge: a found fragment that is not a `FragmentRoot` is ignored, and a new page is made. Only this code uses these tags, so that case should not arise. A test should rebuild the view of this fragment a few times and assert that the child fragment manager holds exactly two page fragments, under the two tags, each the same instance as before. It should also keep checking that selecting either tab moves the pager and that swiping moves the tab.

@@ -1,9 +1,11 @@
 /*
  * Shows two pager pages under a fixed two-tab strip, with tab and pager selection kept in step.
  * createContentView fills pages before initTabb, because the adapter reads pages for its count and
- * items. The indicator is set in a posted Runnable after the tabs are added. The adapter shows
- * each fragment it instantiates and only hides the ones it destroys, so both pages stay in the
- * child fragment manager.
+ * items. Pages the child fragment manager already holds, found by their per-position tag, are
+ * reused instead of being created again, so rebuilding or restoring the view never adds a second
+ * copy of a page. The indicator is set in a posted Runnable after the tabs are added. The adapter
+ * adds each fragment under its tag the first time, shows it whenever it is instantiated and only
+ * hides the ones it destroys, so both pages stay in the child fragment manager.
  */
 package com.telralor.stamp.ui.wallet;
 
@@ -12,7 +14,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
      * Tab labels; index i labels pages entry i, so both need the same length and order.
      */
     private static final String[] titles = {"钱包", "币当铺"};
+    /**
+     * Prefix of the child fragment manager tag each page is added under; the page position follows it.
+     */
+    private static final String PAGE_TAG_PREFIX = "fuli_page_";
     private View rootView;
     private ArrayList<FragmentRoot> pages;
     private ControlScrollViewPager pager;
@@ -93,9 +100,32 @@
     }
 
     private void initPages() {
+        FragmentManager fm = getChildFragmentManager();
         pages = new ArrayList<>();
-        pages.add(new StampNewsFragment());  // 钱包
-        pages.add(new YearNewsFragment()); // 币当铺
+        for (int i = 0; i < titles.length; i++) {
+            // Reuses the page kept from an earlier view or restored with the fragment manager.
+            Fragment existing = fm.findFragmentByTag(pageTag(i));
+            if (existing instanceof FragmentRoot) {
+                pages.add((FragmentRoot) existing);
+            } else {
+                pages.add(createPage(i));
+            }
+        }
+    }
+
+    private static String pageTag(int position) {
+        return PAGE_TAG_PREFIX + position;
+    }
+
+    private FragmentRoot createPage(int position) {
+        switch (position) {
+            case 0:
+                return new StampNewsFragment();  // 钱包
+            case 1:
+                return new YearNewsFragment(); // 币当铺
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
     }
 
     @Override
@@ -103,9 +133,11 @@
 
     }
 
-    class FuLiPagerAdapter extends FragmentStatePagerAdapter {
+    class FuLiPagerAdapter extends PagerAdapter {
 
         private FragmentManager fragmentManager;
+        private FragmentTransaction pendingTransaction;
+        private Fragment primaryItem;
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
@@ -113,11 +145,9 @@
         }
 
         public FuLiPagerAdapter(FragmentManager fm) {
-            super(fm);
             fragmentManager = fm;
         }
 
-        @Override
         public Fragment getItem(int position) {
             // Each position returns the same fragment instance from pages.
             return pages.get(position);
@@ -129,17 +159,64 @@
         }
 
         public Fragment showFragment(ViewGroup container, int position) {
-            Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            // Shows the fragment the base class found or added, undoing a hide from destroyItem.
-            fragmentManager.beginTransaction().show(fragment).commit();
+            Fragment fragment = getItem(position);
+            FragmentTransaction transaction = currentTransaction();
+            if (fragment.isAdded()) {
+                // Shows a page added earlier, undoing a hide from destroyItem.
+                transaction.show(fragment);
+            } else {
+                if (fragment != primaryItem) {
+                    fragment.setMenuVisibility(false);
+                    fragment.setUserVisibleHint(false);
+                }
+                transaction.add(container.getId(), fragment, pageTag(position));
+            }
             return fragment;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Hides instead of removing; the base destroyItem is not called, so the fragment stays
-            // added and is shown again later.
-            fragmentManager.beginTransaction().hide(pages.get(position)).commit();
+            // Hides instead of removing, so the fragment stays added under its tag and is shown
+            // again later.
+            currentTransaction().hide((Fragment) object);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            Fragment fragment = (Fragment) object;
+            if (fragment != primaryItem) {
+                if (primaryItem != null) {
+                    primaryItem.setMenuVisibility(false);
+                    primaryItem.setUserVisibleHint(false);
+                }
+                if (fragment != null) {
+                    fragment.setMenuVisibility(true);
+                    fragment.setUserVisibleHint(true);
+                }
+                primaryItem = fragment;
+            }
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            if (pendingTransaction != null) {
+                pendingTransaction.commitAllowingStateLoss();
+                pendingTransaction = null;
+                // Runs at once so isAdded is current when the pager instantiates the page again.
+                fragmentManager.executePendingTransactions();
+            }
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return ((Fragment) object).getView() == view;
+        }
+
+        private FragmentTransaction currentTransaction() {
+            if (pendingTransaction == null) {
+                pendingTransaction = fragmentManager.beginTransaction();
+            }
+            return pendingTransaction;
         }
     }
 }
